ReminderItem spells out the layout node setup twice, once for the row and once for the column inside it. Each copy reads the key hash and locals, builds the modifier, starts the node, and applies the policy, locals, key hash and modifier in a fixed order. The comment even has to say that the column repeats the row's sequence. Any fix to that order has to be made twice and kept in step by hand. The weight check is also written inline against a literal. Each node's setup should live in one place, and the drawn row, its order of composer calls and its error text should stay exactly as they are.

ReminderItem lays out a row with a column inside it and a switch after the column. The row and the column are each opened by the same block of composer work. The block reads composer.P as the compound key hash and composer.m() as the local map. It passes a modifier through g0.a_2.c and calls composer.V(). It then either hands the factory to composer.l when composer.O is true or calls composer.e0(). Finally it applies four setters: policy, locals and modifier through U.d.P, and the key hash through B.v_2.m. The key hash goes through B.v_2.m only when composer.O is true or the slot value from composer.I() differs from the hash. The column's copy differs only in its policy, its modifier and the names of its locals (compoundKeyHash2, localMap2, columnModifier).

The duplication is the weakness. The comment before the row's composer.V() has to warn that the column repeats the same sequence, because nothing in the code ties the two copies together. If the setter order or the key hash condition ever needs to change, both copies must change identically. A slip in one would produce a node that is set up differently from its sibling, and nothing would point at it. The second copy also reuses setPolicy, setLocals, setHash and setModifier from the first, so the column's block only makes sense if you read the row's block first.

I want one private helper that opens a layout node from a measure policy and a modifier, and ReminderItem calls it twice. The caller still computes the policy before calling it, because the policy calls (F.d0_2.b and F.r_2.a) take the composer. In the present lines they run before composer.P is read. Keeping them at the call site preserves that order exactly. Inside the helper the order stays as it is today: read composer.P, read composer.m(), pass the modifier through g0.a_2.c, start the node, then the four setters in the same sequence under the same key hash condition.

The helper takes the policy as Object, since the row's policy is an F.f0_2 and the column's is an F.t_2, and both already go straight into U.d.P. The modifier parameter is a g0.q_2. The present code passes both g0.n_2.a and a LayoutWeightElement into g0.a_2.c and gets a g0.q_2 back, so both are probably acceptable where a g0.q_2 is expected. That still has to be confirmed by compiling. The setters are read from D0.j_2 inside the helper rather than passed in, because they never vary between the two nodes.

The weight check is the second piece. Today it reads if (!(1.0F > 0.0)) with a message text that hard-codes "invalid weight 1.0". I want a small helper that takes the weight, throws the same IllegalArgumentException when the weight is not greater than zero, and returns a LayoutWeightElement with fill set to true. For the only input used, 1.0F, the message built from "invalid weight " + weight + "; must be greater than zero" comes out as "invalid weight 1.0; must be greater than zero", character for character the present text. So nothing a caller could observe changes, and the check now reads the value it guards instead of a literal.

I considered looping over the two nodes, or one helper that opens both the row and the column. Both are worse. The texts are drawn between the column's setup and the first composer.p(true), and the switch sits between the two composer.p(true) calls. So the nesting is real and belongs in ReminderItem where it can be read. A node helper that only opens the node and leaves the closing composer.p(true) to the caller matches how the two closes work today, and the existing comment about which p(true) pairs with which setup stays true.

I also considered folding the color fallback logic in ThemeSurface into the same pass. It has its own repetition around the 16L checks, but it has nothing to do with node setup, so I leave it alone.

Walking the row through both versions: at present the order is F.d0_2.b with composer and 48, then composer.P, composer.m(), g0.a_2.c with g0.n_2.a, then D0.k_2.a.getClass(), composer.V(), the O branch and the four setters. With the new lines, F.d0_2.b is still called first at the call site, and the helper then does P, m(), c, getClass, V, the O branch and the setters in that same order.

For the column, the present order is the weight check, the new LayoutWeightElement, F.r_2.a with composer and 0, then the same block. The new order is weightedFill(1.0F), which checks and builds the element, then F.r_2.a, then the helper. That is the same order of composer calls.

One difference is that D0.k_2.a.getClass() now runs once per node instead of once for the pair. Its result is not kept. If it could fail, it would already fail on the row before the column's turn, so the composer sees no difference.

The rest of ReminderItem does not move. The typography lookup through R.s1_2.a, the two R.k1_2.b texts with their flags 65534 and 65530, and the body color Tokens.mutedText are untouched. So is the switch call with dirty >> 6 & 0x7e, and so are the skip check on 0x493 and the ToggleRowRestart at the end. The signature is unchanged, so the push preference rows, which probably build their two ReminderItem calls through PushPrefsContent, and the restart path through ToggleRowRestart keep compiling and passing the same arguments.

The comments need care. The one saying the column repeats the row's sequence becomes false, so the description of the sequence moves onto the helper's Javadoc. That Javadoc states that the factory goes to composer.l only while composer.O is true, and names the setter order. The weight comment about the column taking the width left after the trailing control stays beside the weightedFill call, because that is where the weight is chosen. I add a short comment at the row's call saying its children are centred vertically and it carries only the plain modifier, so the difference between the two calls is visible at a glance.

Tests should pin down that rendering ReminderPanel and PushPrefsScreen through U.p_2.start still succeeds, and that the push screen still shows both toggles with their titles and bodies. A toggle tap should still reach the change handler. If the test setup allows it, a check that the row and column each emit one node with the text children under the column guards against the helper opening or closing a node in the wrong place. A direct check of weightedFill with a zero or negative weight would pin the message, "invalid weight 0.0; must be greater than zero" for 0.0F, but it is private, so this is only worth doing if the tests can reach it.

@@ -165,54 +165,15 @@
         if ((dirty & 0x493) == 1170 && composer.z()) {
             composer.N();
         } else {
-            g0.h_2 vertical = g0.b_2.n;
-            F.f0_2 rowPolicy = F.d0_2.b(F.i_2.a, vertical, composer, 48);
-            int compoundKeyHash = composer.P;
-            U.g0_2 localMap = composer.m();
-            g0.q_2 rowModifier = g0.a_2.c(composer, g0.n_2.a);
-            D0.k_2.a.getClass();
-            D0.i_2 factory = D0.j_2.b;
-            // When composer.O is true, composer.l receives factory; otherwise composer.e0 is
-            // called. Then the policy, locals, key hash and modifier are set in that order. The
-            // column below repeats the same sequence.
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            D0.h_2 setPolicy = D0.j_2.f;
-            U.d.P(composer, setPolicy, rowPolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            U.d.P(composer, setLocals, localMap);
-            D0.h_2 setHash = D0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                B.v_2.m(compoundKeyHash, composer, compoundKeyHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            U.d.P(composer, setModifier, rowModifier);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
+            // The row centres its children vertically and carries only the plain modifier. Its
+            // policy is built before the node is opened, as the column's is below.
+            F.f0_2 rowPolicy = F.d0_2.b(F.i_2.a, g0.b_2.n, composer, 48);
+            beginLayoutNode(rowPolicy, g0.n_2.a, composer);
             // A weight of 1.0 with fill set to true lets the column take the row width left after
             // the trailing control, so long text wraps instead of pushing the control aside.
-            LayoutWeightElement column = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement column = weightedFill(1.0F);
             F.t_2 columnPolicy = F.r_2.a(F.i_2.c, g0.b_2.p, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            U.g0_2 localMap2 = composer.m();
-            g0.q_2 columnModifier = g0.a_2.c(composer, column);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            U.d.P(composer, setPolicy, columnPolicy);
-            U.d.P(composer, setLocals, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash2)) {
-                B.v_2.m(compoundKeyHash2, composer, compoundKeyHash2, setHash);
-            }
-            U.d.P(composer, setModifier, columnModifier);
+            beginLayoutNode(columnPolicy, column, composer);
             U.O0_2 typography = R.s1_2.a;
             R.k1_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((R.r1_2) composer.k(typography)).i, composer, 6, 0, 65534);
             M0.J_2 bodyStyle = ((R.r1_2) composer.k(typography)).l;
@@ -230,4 +191,47 @@
             scopeUpdate.d = new ToggleRowRestart(title, body, checked, onCheckedChange, changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node for ReminderItem with the given measure policy and modifier. The
+     * policy must already be built by the caller. The node reads the composer's key hash and
+     * locals, then passes the modifier through g0.a_2.c. When composer.O is true, composer.l
+     * receives the factory; otherwise composer.e0 is called. Then the policy, locals, key hash and
+     * modifier are set in that order, the key hash only when composer.O is true or the stored
+     * hash differs. The caller draws the children and closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(Object policy, g0.q_2 modifier, U.p_2 composer) {
+        int compoundKeyHash = composer.P;
+        U.g0_2 localMap = composer.m();
+        g0.q_2 nodeModifier = g0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        D0.h_2 setPolicy = D0.j_2.f;
+        U.d.P(composer, setPolicy, policy);
+        D0.h_2 setLocals = D0.j_2.e;
+        U.d.P(composer, setLocals, localMap);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            B.v_2.m(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        U.d.P(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Returns a weight modifier that also fills the space it is given. A weight that is not
+     * greater than zero is rejected before the node that would use it is opened.
+     */
+    private static LayoutWeightElement weightedFill(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
